The agent selector only ever lists one agent: each rebind replaces the previously bound agent with the new one. The status panel binds a database agent and then a remote agent, so the database agent disappears from the selector and can't be picked again without another rebind. I'd like an opt-in way for a selection control to keep every agent it has been bound to, in first-bound order, without duplicates. There should also be a way to drop an agent that is no longer wanted. Existing callers must keep today's single-agent listing unless they ask for the new behaviour.

Today `getInstances` treats `agentInstanceVec` as a one-slot holder. If the vector is empty it appends `super.sObj`. Otherwise it overwrites index 0 with the current `sObj`. The comment above it says so: later rebinds replace the entry with the new server object. Whatever was bound before is gone from the selector as soon as the list is rebuilt.

The status panel creates a control with the no-argument constructor, rebinds it to a database agent and then to a remote agent. Call them D and R. Under the present lines, binding D leaves the vector as [D], and binding R turns it into [R]. The control's own Javadoc calls it a listing of all agents being managed, but it can never show more than one. That gap is what I want to close, as an option and not a new default.

The option has to be opt-in. Callers that build the control without thinking about it must still get exactly one entry, the latest agent. I add a boolean field, `keepAllAgents`, defaulting to false, next to `agentRemoteConnection`. I also add two constructors that mirror the existing ones and take the flag as an extra argument. The no-argument and database-only constructors are untouched, so the status panel's `new AgentSelectionControl()` and both of its rebind calls behave as before.

The constructors set the field after calling `super`. That is safe for the same reason the existing `agentInstanceVec` initializer is safe. Field initializers already run after the superclass constructor. If the superclass built the instance list during construction, the vector itself would still be null at that point. So the superclass probably does not call `getInstances` from its constructor, and setting the flag right after `super` is early enough.

In the new mode, `getInstances` appends the current `sObj` only if the vector does not already contain it. I check for membership and do not blindly append, because `getInstances` may be called more than once for the same binding. Rebinding to an agent that is already listed should not create a second entry or move the first. With the flag set, binding D and then R gives [D, R]. Binding D again afterwards still gives [D, R]. `Vector.contains` compares with `equals` and handles null, so a null `sObj` is treated like any other value, just as the present code treats it.

The default branch keeps the existing add-or-overwrite logic unchanged. I only wrap it in an else so it runs when the flag is off.

A flag that is fixed at construction is less useful than one that can change, so I also add a synchronized setter and getter. Turning the flag on needs no extra work. The vector already holds the current agent at index 0, and later bindings append after it. Turning it off is the awkward case. The default branch only ever touches index 0, so entries at index 1 and beyond would sit in the vector forever and still show up in the enumeration. To avoid that, switching from keep-all back to default clears the vector. The next `getInstances` then finds it empty and appends the current `sObj`, which gives the usual single entry. Clearing only happens on a true-to-false change, so calling the setter with the value it already has does nothing.

Keeping every agent means the list only grows, so callers need a way to take one out. I add `forgetAgent`, which removes a given agent from the vector and reports whether anything was removed. It refuses to remove the agent that is currently bound. `getInstances` would just add it back on the next build, and a selector that briefly does not list the current agent would be confusing. The comparison against `super.sObj` uses `equals` with a null-safe check, so it agrees with the `contains` test in `getInstances`.

In default mode `forgetAgent` is harmless. The only element is the current agent, so every call returns false.

One interaction needs a comment rather than code. `rebind` sets `agentRemoteConnection` once an `IJAAgent` arrives and never clears it, and `getProcessEvent` picks the remote state event class from that flag. With all agents kept, earlier database agents can stay listed after the flag is set, while the process event class stays the remote one. I am not changing that rule. The existing comment insists the flag only ever goes to true and must be set before `super.rebind`, and the event wiring probably depends on it. I extend the `rebind` Javadoc so the consequence is written down. I also update the class Javadoc to say that only the latest agent is listed by default, and that a control can be made to keep all agents in first-bound order. The `getInstances` comment is rewritten, because "later rebinds replace it" is no longer always true.

Locking follows the existing pattern. `rebind` is synchronized, and `getInstances` is probably reached through `super.rebind` while that lock is held. Making the setter, getter and `forgetAgent` synchronized on the same object keeps them from mutating the vector in the middle of a rebind. The enumeration returned by `elements()` is live, as before. A caller that iterates it while another thread forgets an agent gets the same `Vector` behaviour it would get today.

A test should pin down several things. A default-constructed control bound to D then R lists only R. A control built with the flag bound to D, R, then D again lists D, R in that order. Setting the flag to false on that control and rebuilding the list leaves only the current agent. `forgetAgent(D)` while R is current returns true and drops D. `forgetAgent(R)` while R is current returns false and leaves the list alone. It is also worth checking that the process event class is still the remote one after binding a database agent following a remote agent, which confirms the flag rule is unchanged.

@@ -12,10 +12,17 @@
  * managed.  It is used by the agent control objects to manage the agent
  * they manage.
  *
+ * By default only the most recently bound agent is listed.  A control
+ * created to keep all agents lists every agent it has been bound to, in
+ * the order they were first bound, so that a user can switch between them.
+ *
  */
 public class AgentSelectionControl extends AbstractGroupSelectionControl
 {
 	boolean agentRemoteConnection = false;
+	// When true, every agent the control is bound to stays in the listing instead of being
+	// replaced by the next one.
+	boolean keepAllAgents = false;
 	Vector agentInstanceVec = new Vector();
 
 	public AgentSelectionControl()
@@ -29,13 +36,59 @@
 	}
 
 	/**
+	 * Create a control that, when keepAllAgents is true, lists every agent
+	 * it is bound to instead of only the latest one.
+	 */
+	public AgentSelectionControl(boolean keepAllAgents)
+	{
+	    super();
+	    this.keepAllAgents = keepAllAgents;
+	}
+
+	public AgentSelectionControl(JuniperMMCDatabaseClient database, boolean keepAllAgents)
+	{
+	    super(database);
+	    this.keepAllAgents = keepAllAgents;
+	}
+
+	/**
 	 * The flag is only ever set to true. It must be set before super.rebind, which calls
 	 * getProcessEvent.
+	 * When all agents are kept, earlier database agents may stay listed after the flag is
+	 * set; the process event still follows the flag and stays the remote event class.
 	 */
 	public synchronized void rebind(Object agentObj) {
 	if (agentObj instanceof IJAAgent)
 	agentRemoteConnection = true;
 	super.rebind(agentObj);
+	}
+
+	/**
+	 * Switch between listing every bound agent and listing only the latest
+	 * one.  Turning it off forgets the earlier agents; the list is rebuilt
+	 * from the current agent the next time it is asked for.
+	 */
+	public synchronized void setKeepAllAgents(boolean keep)
+	{
+		if( keepAllAgents && !keep )
+			agentInstanceVec.removeAllElements();
+		keepAllAgents = keep;
+	}
+
+	public synchronized boolean isKeepAllAgents()
+	{
+		return keepAllAgents;
+	}
+
+	/**
+	 * Drop an agent from the listing.  The current agent is always kept.
+	 * Returns true if the agent was dropped.
+	 */
+	public synchronized boolean forgetAgent(Object agentObj)
+	{
+		if( agentObj == null ? super.sObj == null : agentObj.equals(super.sObj) )
+			return false;
+		return agentInstanceVec.removeElement(agentObj);
 	}
 
 	/**
@@ -61,9 +114,14 @@
 	 */
 	protected Enumeration getInstances() throws RemoteException
 	{
-		// The vector holds the current server object. Later rebinds replace it with the new
-		// sObj.
-		if( agentInstanceVec.size() == 0 )
+		// By default the vector holds only the current server object; later rebinds replace
+		// it with the new sObj. When all agents are kept, a newly bound sObj is appended
+		// instead, and one that is already listed keeps its place.
+		if( keepAllAgents ) {
+			if( !agentInstanceVec.contains(super.sObj) )
+				agentInstanceVec.addElement(super.sObj);
+		}
+		else if( agentInstanceVec.size() == 0 )
 			agentInstanceVec.addElement(super.sObj);
 		else
 			agentInstanceVec.setElementAt(super.sObj, 0);
